The cart button sometimes shows a struck-through "before discount" price on a cart that has no discount. This happens when the two cart amounts differ only by a floating-point remainder far below one cent, so the customer sees the same price twice, once crossed out, and is promised a discount that does not exist.

The struck-through price should appear only when it is higher than the current total in whole cents. When the button is updated from the cart summary, both totals should be in whole cents, with half a cent rounded up, and include the same extras.

The `update` function builds two totals from a `CartSummary`. The current total is `price` plus `csrAmount`, `bagsAmount` and the price of the order attributes. The pre-discount total starts from `priceWithoutDiscount` and adds the same three extras. Whether the second total appears depends on one test, `cartInfoMapModel.price.toDouble() < cartInfoMapModel.priceWithoutDiscount.toDouble()`, which compares the raw amounts with no tolerance at all.

That test is the cause of the problem. Cart amounts are probably sums of line prices, and binary floating point cannot hold most decimal prices exactly. Two amounts that mean the same money can therefore differ in the last digit, depending on how each was added up. A strict `<` treats that last digit as a discount, although no customer can see it once the price is written with two decimals.

A concrete input shows it. Three items at 4.1 multiply to 12.299999999999999 as a `Double`, while the same amount read directly is 12.3. With `price` at the first value, `priceWithoutDiscount` at the second and all extras at zero, the present test is true. The button makes the pre-discount view visible and hands 12.299999999999999 and 12.3 to the two price setters. Both amounts are 12.30 at two decimals, so the customer sees 12.30 next to a crossed-out 12.30.

A second weakness sits beside the first. The current total starts its addition from `price` in whatever numeric type that property has, while the pre-discount total converts to `Double` before it adds anything. The order attribute price is also looked up a second time, through fresh reads of `CartManager`. Both paths are meant to include the same extras, so I want the extras summed once and shared. Then the two totals can differ only through the products price.

My approach is to make the visibility decision on the numbers that the customer is given. Each total is summed in `BigDecimal`, rounded to two decimals, and only then compared. The same rounded totals go to `setPrice` and `setPriceWithOutDiscount`. For the input above both totals become 12.30, the comparison is false and the pre-discount view is hidden. The current price receives 12.3.

The obvious smaller fix is a tolerance in the existing `if`, such as requiring a difference of more than half a cent. I decide against it because a tolerance and a rounding rule do not agree at the edges. Amounts of 9.996 and 10.004 differ by 0.008, so they would pass a half-cent tolerance, yet both round to 10.00 and the duplicate price would be back. In the other direction, 9.994 and 9.996 differ by only 0.002 but round to 9.99 and 10.00, which is a difference the customer can read. Comparing the rounded totals handles both cases correctly.

I compare whole totals instead of rounding only the two products prices, because the extras can move an amount across a rounding boundary. If an extra has a fraction of a cent, rounding before adding it could give a different answer from rounding the sum. Since the same `extras` value is added to both sides, a real discount of a cent or more always survives: two amounts at least 0.01 apart cannot round to the same cent.

The conversion to decimal needs some care. `BigDecimal.valueOf` uses the short decimal form of a `Double`, whereas the `BigDecimal(Double)` constructor takes its full binary expansion. For 1.005 the constructor yields a value slightly below 1.005, which rounds to 1.00, while `valueOf` yields exactly 1.005, which rounds to 1.01 under `RoundingMode.HALF_UP`. I therefore use `valueOf` for every amount. The calls to `toDouble()` on the extras and on the attribute price keep the conversion uniform, whichever numeric type those values have.

An ordinary discounted cart must look as it does today. With `price` 10, `priceWithoutDiscount` 12, `csrAmount` 0.5, `bagsAmount` 0.2 and order attributes costing 1.5, the present lines give 12.2 and a struck-through 14.2. The new lines sum the extras to 2.2, produce 12.20 and 14.20, find the first smaller, and show the same two prices. When the pre-discount amount equals the current one or is lower, the view stays hidden, as it does now.

One visible effect goes beyond hiding the false discount. A total with a fraction of a cent used to be passed on unrounded, and the result then depended on how `setProductPrice` formats it. With `price` 6.715 and no extras, `setPrice` now receives 6.72. I accept this because the comparison and the display have to follow one rule. It still has to be checked that `setProductPrice` writes two decimals, which is probably so. `BigDecimal.valueOf` also rejects NaN and infinite values, but a cart summary has no legitimate reason to contain either.

The rounding stays inside `update`, because that is the only place here that decides whether a discount exists. The setters keep their signatures and still show what they are given, so a caller that passes its own amount gets the same result as before. `CheckoutBottomPanelView` only sets the label through `setButtonText`, which is not involved. The number of decimals goes into a companion constant, which is also available while the view is still being constructed. The file's opening comment should state the rounding rule, and the worked examples inside `update` have to follow the new calculation.

A test should call `update` with the 12.299999999999999 and 12.3 pair and assert that the pre-discount view is hidden. It should repeat this for 9.996 against 10.004, and assert the opposite for 9.994 against 9.996. The cart with prices 10 and 12 should still give 12.2 and 14.2 with the second one visible. Finally, a discounted update followed by an undiscounted one on the same view should hide the old struck-through price, because the view is reused between updates.

@@ -4,6 +4,8 @@
  * plus the price of the order attributes for the payment and transport methods currently selected
  * in CartManager. showLoading and dismissLoading swap the price block for a progress wheel and
  * back.
+ * Both totals are rounded to whole cents before they are compared and shown, so a difference that
+ * comes only from floating point never brings up the struck-through price.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -21,6 +23,8 @@
 import gr.bribenor.com.clickdelivery.view.extensions.getOrderAttributesPrice
 import gr.bribenor.com.clickdelivery.view.extensions.setProductPrice
 import gr.bribenor.com.clickdelivery.view.extensions.visible
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Only the two-argument constructor exists, so the view must be built with an attribute set, as
@@ -55,32 +59,37 @@
         findViewById<LinearLayout>(ViewIds.pricesContainer) ?.visible(true)
     }
 
+    /**
+     * Shows the products count and the total in whole cents. The pre-discount total appears only
+     * when it is higher than the current total after both have been rounded.
+     */
     fun update(cartInfoMapModel: CartSummary) {
-        // Example: price 10, csrAmount 0.5 and bagsAmount 0.2 give a cartPrice of 10.7, and with
-        // order attributes costing 1.5 the shown total is 12.2.
-        val cartPrice = cartInfoMapModel.price.plus(cartInfoMapModel.csrAmount)
-                .plus(cartInfoMapModel.bagsAmount)
+        // The extras are charged with or without a discount, so they are summed once and shared
+        // by both totals.
+        val cartExtras = BigDecimal.valueOf(cartInfoMapModel.csrAmount.toDouble())
+                .add(BigDecimal.valueOf(cartInfoMapModel.bagsAmount.toDouble()))
         val selectedPin = CartManager.getInstance().selectedPaymentMethod
         val transportMethod = CartManager.getInstance().selectedTransportMethod
         // The transport key is null when no transport method or option is selected.
         val orderAttribute = getOrderAttributesForCart(selectedPin, transportMethod?.option?.key)
-        var price = getOrderAttributesPrice(orderAttribute).plus(cartPrice)
+        val extras = cartExtras
+                .add(BigDecimal.valueOf(getOrderAttributesPrice(orderAttribute).toDouble()))
+
+        // Example: csrAmount 0.5, bagsAmount 0.2 and order attributes costing 1.5 give extras of
+        // 2.2, so with price 10 the shown total is 12.2.
+        val total = totalInCents(cartInfoMapModel.price.toDouble(), extras)
         setProductsCount(cartInfoMapModel.productsCount.toString())
-        setPrice(price)
+        setPrice(total.toDouble())
 
-        // The pre-discount price is shown only when the summary price is strictly lower, so equal
-        // prices hide it. Example: priceWithoutDiscount 12 with the values above shows 12 + 0.5 +
-        // 0.2 + 1.5 = 14.2 struck through.
-        if (cartInfoMapModel.price.toDouble() < cartInfoMapModel.priceWithoutDiscount.toDouble()) {
-            setVisiblePriceWithoutDiscount(true)
-            price = cartInfoMapModel.priceWithoutDiscount.toDouble().plus(cartInfoMapModel.csrAmount)
-                    .plus(cartInfoMapModel.bagsAmount)
-            // The same attribute price is added again so that both totals include the same extras.
-            price += getOrderAttributesPrice(getOrderAttributesForCart(CartManager.getInstance().selectedPaymentMethod, CartManager.getInstance().selectedTransportMethod?.option?.key))
-            setPriceWithOutDiscount(price)
-        } else {
-            setVisiblePriceWithoutDiscount(false)
+        // The rounded totals are compared, because the raw amounts can differ by a floating point
+        // remainder that nobody can see. Example: priceWithoutDiscount 12 with the values above
+        // shows 14.2 struck through, while 12.299999999999999 against 12.3 shows no discount.
+        val totalWithoutDiscount = totalInCents(cartInfoMapModel.priceWithoutDiscount.toDouble(), extras)
+        val hasDiscount = total < totalWithoutDiscount
+        if (hasDiscount) {
+            setPriceWithOutDiscount(totalWithoutDiscount.toDouble())
         }
+        setVisiblePriceWithoutDiscount(hasDiscount)
     }
 
     fun setButtonText(textResId: Int) {
@@ -127,4 +136,19 @@
             priceTextView.visible(visibility)
         }
     }
+
+    /**
+     * Adds the extras to a products price and rounds the sum to whole cents, half a cent upwards.
+     * BigDecimal.valueOf keeps the short decimal form of the price, so 1.005 becomes 1.01 and not
+     * 1.00 as its binary expansion would.
+     */
+    private fun totalInCents(productsPrice: Double, extras: BigDecimal): BigDecimal =
+            BigDecimal.valueOf(productsPrice)
+                    .add(extras)
+                    .setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+
+    private companion object {
+        // Decimal places of a total in whole cents.
+        const val PRICE_DECIMALS = 2
+    }
 }
